In ItemLink, connectModel mixes two jobs: working out what kind of figure the link leaves, and writing the matching output on an ordinary workflow item. The second sits as a nested switch inside a branch of the first, with the same condition cast written twice. Separate the two so each can be read and changed on its own. What ends up in the workflow model must stay exactly the same.

When the source is a WorkflowItemFigure, connectModel fetches its workflow item and then runs a switch on the link type inside that same branch. FALSE sets the alternative output, ERROR sets the catch output, and everything else falls to default and sets the normal output. Each arm writes a pair, the target item and its name. So a method that is already choosing between kinds of source also holds, one level deeper, the rules for which output a type means. The FALSE arm makes this worse by casting item to WorkflowItemCondition on two consecutive lines, burying the two setter calls that matter.

I want the branch to say only that the source item gets its output set, and the type rules to live in a private setOutput that takes the item and the target. It reads type from the link itself, so only the two items need passing. In the FALSE case a local condition variable holds the cast once. I put the helper at the end of the class, after clone, so the public methods stay together and the helper adds nothing that callers can reach.

I considered folding the three arms further, for instance by reading the target's name once at the top of the helper. That would shorten the lines slightly, but it moves the getName call ahead of the item setter, so a missing target would fail before the first write instead of after it. That is a small difference, yet a pure restructuring has no reason to introduce it. I also leave the switch-figure branch alone: it connects by condition id rather than by link type, so it does not belong in the same helper.

Take a FALSE link from a condition named check to an item named mail. Today the alternative output item becomes the mail item and the alternative output name becomes "mail"; with the helper the same two calls run in the same order on the same object. For an ERROR link to mail, the catch item and catch name are set to the mail item and "mail", before and after. A TRUE link has no arm of its own, so it still reaches default and sets the normal output. A FALSE link whose source item is not a condition still fails on the cast before anything is written, because the cast still comes before the first setter.

CellAddedHandler and WorkflowModelBuilder both call connectModel without arguments on a link, and that call is untouched, so nothing outside the class has to change. A test should pin down one link per type, FALSE, ERROR, NORMAL and TRUE, checking both the item and the name of the output that is set and that the other outputs stay as they were. One more case with a FALSE link on a plain item, expecting a ClassCastException and no output written, would guard the order of the cast and the setters.

@@ -79,20 +79,7 @@
 				((WorkflowItemSwitch) ((SwitchFigure) source).getWorkflowItem()).connectOutItem(id, target.getName());
 			}
 		} else if (source instanceof WorkflowItemFigure) {
-			WorkflowItem item = ((WorkflowItemFigure) source).getWorkflowItem();
-			switch (type) {
-			case FALSE:
-				((WorkflowItemCondition) item).setAltOutItem(target);
-				((WorkflowItemCondition) item).setAltOutName(target.getName());
-				break;
-			case ERROR:
-				item.setCatchItem(target);
-				item.setCatchName(target.getName());
-				break;
-			default:
-				item.setOutItem(target);
-				item.setOutName(target.getName());
-			}
+			setOutput(((WorkflowItemFigure) source).getWorkflowItem(), target);
 		}
 	}
 
@@ -100,4 +87,22 @@
 	public ItemLink clone() {
 		return (ItemLink) super.clone();
 	}
+
+	/** Sets the output of the item that matches the link type to the target. */
+	private void setOutput(WorkflowItem item, WorkflowItem target) {
+		switch (type) {
+		case FALSE:
+			WorkflowItemCondition condition = (WorkflowItemCondition) item;
+			condition.setAltOutItem(target);
+			condition.setAltOutName(target.getName());
+			break;
+		case ERROR:
+			item.setCatchItem(target);
+			item.setCatchName(target.getName());
+			break;
+		default:
+			item.setOutItem(target);
+			item.setOutName(target.getName());
+		}
+	}
 }
